The drift-island manager tracks live islands in a single map keyed only by grid cell. If the realm spans more than one level, each level's pass first drops every entry belonging to another level. On the next pass, that level's islands look untracked and are spawned again, and the old copies are later thrown out as duplicates. The documented global cap also ends up counting only the current level. The manager should track islands per level, free a level's entries when it unloads, and keep the cap across all realm levels.

Today the manager keeps one map, ACTIVE, from a packed cell key to the island entity. The cell key is the same for every level. At the start of each pass, onLevelTick runs removeIf on that map with the test e.isRemoved() || e.level() != level. This test was written to forget islands that despawned or moved. With one realm level it does exactly that. With two, it also throws away every island the other level spawned. The removeIf runs before the check for an empty player list, so a second realm level with nobody in it still wipes the first level's entries each second.

Take two realm levels, A and B, ticking in that order at game time 7 mod 20, and one player in A near the cell (3, -2). On A's pass, the key for (3, -2) is absent, so an island is spawned and stored. On B's pass, removeIf drops it because its level is not B. A second later A's pass finds the key absent again and spawns a second island for the same cell. The first island is only caught when its own wanted check runs, every 40 ticks: it sees a different live entry for its cell in its own level and discards itself as a dupe. So every island in A is rebuilt once a second, and copies overlap for up to two seconds.

The cap is broken in the same way. The loop stops at ACTIVE.size() >= MAX, and the comment calls MAX a global cap. After the removeIf, though, the map only holds the current level's islands. The limit therefore applies per level, and the count it reaches is inflated by the respawns above.

There is a smaller issue as well. The map is static and is never emptied when a level goes away. Entries hold entities, and entities hold their level, so a closed world stays reachable until the next realm pass happens to sweep it.

The fix I want is a map per level: Map<Level, Map<Long, DriftIslandEntity>>, with a small helper that returns or creates a level's inner map. Level does not override equals, so a plain HashMap keys on identity. That is what I need: a reloaded world brings a fresh ServerLevel and gets a fresh map. I key by Level rather than ServerLevel because wanted only has e.level(). Keying by dimension resource key would let a stale level's entries carry over into its reload, which is the wrong outcome.

I considered keeping one map and folding the level into the long key. There is no spare room in the key: gx fills the high half and gz the low half. Anything else would mean a composite key object and still leave the removeIf needing a level filter. Per-level maps make the existing removeIf correct as written. Inside a level's own map the "left this level" test stays as a safety net and costs nothing.

For unloading, I register a second listener next to the tick listener, for LevelEvent.Unload, that removes the level's map. The event hands over a LevelAccessor. Map.remove takes an Object, so removing by that works without a cast. On the client the same event fires for client levels. Those are never keys, so the remove does nothing. The new import for Level is from the game library the file already uses, and LevelEvent sits in the same NeoForge event package family as LevelTickEvent.

The cap keeps its documented meaning. Before the candidate loop, I count the islands that are not removed across all inner maps, then increment that count on each successful spawn. The break test becomes live >= MAX instead of the size of the current map. The current level has just been pruned. Other levels' maps may still hold an entity that was discarded since their last pass, which is why the count skips isRemoved entries rather than summing sizes. Counting once per pass keeps the cost at one walk over at most MAX entries. Rescanning for every candidate would be wasted work. PER_PLAYER handling stays as it is: n still counts every candidate, including already active ones.

In wanted, the lookup and the re-adoption both go through the entity's own level map. The dupe test keeps its same-level clause. It is redundant now, but harmless and cheap. A kept island whose entry was lost is put back into its level's map, not into a shared one where it could shadow another level's island for the same cell.

Replaying the example under the new code: A's pass stores the (3, -2) island in A's map, B's pass prunes only B's map, and A's next pass finds the key and continues. The first island survives, and its wanted check sees itself as the live entry. If B also has a player near (3, -2), B gets its own island for that cell, and the two no longer fight over one slot. With 30 islands live in A and 20 in B, live starts at 50 in a pass for either level, so no new islands appear until some despawn. Today that same setup would let each level spawn up to 48 of its own.

Edge cases: the helper creates an empty inner map for a realm level the first time its pass runs, even with no players. That is one small map per realm level, freed on unload. If wanted is reached from a realm level with no map yet, the helper creates one, which is what re-adoption needs. For a single realm level nothing observable changes: one inner map behaves like the old map, and the global count equals its size after pruning. A test should use two realm levels and a player near the same cell in one of them. It should pin down that the island entity stays the same across several passes, that each level may hold its own island for a shared cell, that the summed live count never exceeds MAX, and that unloading a level empties its entries.

@@ -19,8 +19,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,6 +54,7 @@
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         NeoForge.EVENT_BUS.addListener(DriftIslands::onLevelTick);
+        NeoForge.EVENT_BUS.addListener(DriftIslands::onLevelUnload);
     }
 
     // ---- shape cache ----------------------------------------------------------------------
@@ -71,21 +74,46 @@
 
     // ---- the manager ----------------------------------------------------------------------
 
-    private static final Map<Long, DriftIslandEntity> ACTIVE = new HashMap<>();
+    /** Live islands per level, keyed by grid cell. Each realm level has its own map, so the same
+     *  cell can be live in two levels at once and one level's pass never forgets another's. */
+    private static final Map<Level, Map<Long, DriftIslandEntity>> ACTIVE = new HashMap<>();
 
     private static long key(int gx, int gz) { return ((long) gx << 32) ^ (gz & 0xffffffffL); }
+
+    /** The live-island map for one level, created on first use. */
+    private static Map<Long, DriftIslandEntity> tracked(Level level) {
+        return ACTIVE.computeIfAbsent(level, l -> new HashMap<>());
+    }
+
+    /** Live islands across every realm level; {@link #MAX} caps this total. Entries discarded
+     *  since their level's last pass are not counted. */
+    private static int liveCount() {
+        int n = 0;
+        for (Map<Long, DriftIslandEntity> m : ACTIVE.values())
+            for (DriftIslandEntity e : m.values()) if (!e.isRemoved()) n++;
+        return n;
+    }
+
+    /** Drops a level's map when it unloads, so no island (and through it no level) outlives
+     *  its level in the manager. */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        ACTIVE.remove(event.getLevel());
+    }
 
     private static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !QuantumRealm.isLevel(level)) return;
         // Runs once per PERIOD, at game time 7 mod 20.
         if (level.getGameTime() % PERIOD != 7) return;
 
-        // Forget islands that self-despawned or left this level.
-        ACTIVE.values().removeIf(e -> e.isRemoved() || e.level() != level);
+        // Forget islands that self-despawned or left this level; other levels' maps are left
+        // alone, so their islands stay tracked and keep counting toward MAX.
+        Map<Long, DriftIslandEntity> active = tracked(level);
+        active.values().removeIf(e -> e.isRemoved() || e.level() != level);
         if (level.players().isEmpty()) return;
 
         double[] at = new double[3];
         long now = level.getGameTime();
+        int live = liveCount();
         for (ServerPlayer p : level.players()) {
             // Candidates near this player, nearest (horizontally) first; only the first
             // PER_PLAYER of them are considered.
@@ -96,16 +124,16 @@
             for (QuantumIslands.Drift d : near) {
                 // n counts every candidate, including those already active, so a player never
                 // looks past the nearest eight.
-                if (++n > PER_PLAYER || ACTIVE.size() >= MAX) break;
+                if (++n > PER_PLAYER || live >= MAX) break;
                 long k = key(d.gx, d.gz);
-                if (ACTIVE.containsKey(k)) continue;
+                if (active.containsKey(k)) continue;
                 QuantumIslands.pos(d, now, at);
                 BlockPos probe = BlockPos.containing(at[0], at[1], at[2]);
                 // Spawning in a chunk that isn't entity-ticking would stall the entity; the cell
                 // is retried on a later pass.
                 if (!level.isPositionEntityTicking(probe)) continue; // not ticking yet: try on a later pass
                 DriftIslandEntity e = DriftIslandEntity.create(level, d);
-                if (e != null && level.addFreshEntity(e)) { ACTIVE.put(k, e); }
+                if (e != null && level.addFreshEntity(e)) { active.put(k, e); live++; }
             }
         }
     }
@@ -115,7 +143,8 @@
         QuantumIslands.Drift d = e.drift();
         // A null drift or a level outside the realm means despawn.
         if (d == null || !QuantumRealm.isLevel(e.level())) return false;
-        DriftIslandEntity live = ACTIVE.get(key(d.gx, d.gz));
+        Map<Long, DriftIslandEntity> active = tracked(e.level());
+        DriftIslandEntity live = active.get(key(d.gx, d.gz));
         // A different live entry for the same cell in the same level means this entity is a
         // duplicate and is discarded.
         if (live != null && live != e && !live.isRemoved() && live.level() == e.level()) return false; // dupe
@@ -124,8 +153,8 @@
             // Uses the anchor point (ax, az), not the current position, with KEEP above RANGE so
             // islands don't flicker at the edge.
             if (dx * dx + dz * dz < (double) KEEP * KEEP) {
-                // Re-adopts a kept island the map had lost track of.
-                if (live == null) ACTIVE.put(key(d.gx, d.gz), e);
+                // Re-adopts a kept island its level's map had lost track of.
+                if (live == null) active.put(key(d.gx, d.gz), e);
                 return true;
             }
         }
